When a helper in the device settings tests goes wrong, the failure says almost nothing. A missing row in `summary` throws a bare NullPointerException. A missing row in `click` fails with only "<key> not shown". If `choose` finds a dialog that is not a list dialog, it throws a ClassCastException. A bad entry index fails deep inside the ListView. The Location and EasySetup tests reuse these helpers, so they get the same unhelpful messages.

Each of these failures should name the key involved and what the screen actually showed, such as its rows or its latest dialog. The checks themselves must stay as strict as they are now.

The helpers at the top of the test class do all the navigation, and each test asserts through them. `click` walks the list adapter of `android.R.id.list` looking for the Preference object by identity. When it never finds it, it calls `fail(key + " not shown")`. `summary` calls `fragment.findPreference(key).getSummary()` directly, so a key that the screen removed or never added becomes a NullPointerException with no key in it. `choose` clicks the row and then casts `ShadowDialog.getLatestDialog()` to AlertDialog straight away. It passes `entry` to `performItemClick` without comparing it against the list size.

These are exactly the places where the screen's behaviour varies by model and firmware. The AM100 test already relies on the EddyStone row being absent below a certain version. A maintainer who changes which rows appear, or which kind of dialog a row opens, gets failures that don't say what the screen looked like instead. The helpers already hold the fragment and the list, so they can report that cheaply.

I want one small private routine that turns the adapter's rows into a readable list of keys. It walks the same adapter `click` uses, so the report matches what a tap could actually reach. Each item that is a Preference contributes its key. Any other item falls back to its string form, so nothing is silently skipped. The routine joins them with commas inside brackets. `click` appends this to its existing failure text. `summary` first asserts the preference is non-null, with a message that names the key and the shown rows, and only then reads the summary. The null-to-"" behaviour of the summary itself stays as it is.

I considered reading the keys from `getPreferenceScreen()` instead, but that gives the hierarchy rather than the flattened rows. A key nested in a category could appear in one and not match how `click` searches. Using the adapter keeps the diagnostic honest about what `click` saw.

In `choose`, I take the latest dialog into a local and assert it is an AlertDialog. The message names the key and either "no dialog" or the dialog's class name. I then assert the list view exists and that `entry` is within `0` and the adapter count, naming the key, the entry and the count. Only after that does it click. The click, the 100 ms idle and the resulting command write are unchanged.

In `open`, the first assertEquals on the disconnected summary gets a message naming the MAC and saying it was checked before the advertisement. That assertion is shared by every test and by the location tests through `open`. A failure there otherwise looks like any other summary mismatch.

For an example, take `summary(f, "EddyStone")` on an AM100 below the supported version. Today it throws a NullPointerException from `getSummary`. With the new lines it fails with "EddyStone not found among [ConnectionStatus, …]", listing the actual row keys. Another is `choose(f, "LightLevel", 1)` when the tap opened a plain custom dialog. Today that is a ClassCastException. Now it is an assertion naming LightLevel and the dialog's class. A passing run behaves exactly as before, because every new check holds whenever the old code would have succeeded.

One edge case is `summary` being called inside `Waits.until` lambdas. A missing key there now raises an AssertionError instead of a NullPointerException. Either one probably propagates out of the wait the same way, so nothing that passes now starts failing. `shownKeys` needs the fragment's view. Every caller reaches it only after `open` has set the activity up, so `getView()` is non-null there. No signatures change, so `click`, `open`, `register` and `startWithBluetooth` still serve the location, easy-setup and firmware tests as they do now. No new imports are needed: Preference, AlertDialog, Dialog, ListView and the assertions are already imported.

@@ -125,7 +125,8 @@
         // The preference fragment is looked up in android.R.id.content.
         DevicePreferenceFragment fragment = (DevicePreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
         // Before any advertisement, the summary reads "<mac>(<disconnected text>)".
-        assertEquals(status(sensor, R.string.preference_device_disconnect), summary(fragment, "ConnectionStatus"));
+        assertEquals("ConnectionStatus of " + sensor.mac + " before the advertisement",
+                status(sensor, R.string.preference_device_disconnect), summary(fragment, "ConnectionStatus"));
         // The scan record goes to every running LE scan. The app's connectGatt reaches the
         // sensor's interceptor, which posts the connection on the main looper, so the wait idles
         // that looper until the summary reads connected.
@@ -141,7 +142,11 @@
     }
 
     static String summary(DevicePreferenceFragment fragment, String key) {
-        CharSequence summary = fragment.findPreference(key).getSummary();
+        Preference preference = fragment.findPreference(key);
+        // A missing preference fails with the keys the screen does show, rather than a bare
+        // NullPointerException.
+        assertNotNull(key + " not found among " + shownKeys(fragment), preference);
+        CharSequence summary = preference.getSummary();
         // A null summary becomes "", so equals and contains calls on it are safe.
         return summary == null ? "" : summary.toString();
     }
@@ -160,8 +165,23 @@
                 return;
             }
         }
-        // Reached when the preference has no row, for example when the screen removed it.
-        fail(key + " not shown");
+        // Reached when the preference has no row, for example when the screen removed it. The
+        // message lists the rows that are shown.
+        fail(key + " not shown; rows are " + shownKeys(fragment));
+    }
+
+    /** The keys of the rows the screen shows, in order, for failure messages. */
+    private static String shownKeys(DevicePreferenceFragment fragment) {
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(item instanceof Preference ? ((Preference) item).getKey() : item);
+        }
+        return "[" + keys + "]";
     }
 
     /** Picks an entry of a list preference in its dialog. */
@@ -169,7 +189,15 @@
         click(fragment, key);
         // The latest dialog is the list preference's AlertDialog. The entry is a row position in
         // its list.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Names the key and the dialog actually found, so a tap that opened something else fails
+        // with a readable message instead of a ClassCastException.
+        assertTrue(key + " opened " + (latest == null ? "no dialog" : latest.getClass().getName()) + ", not a list dialog",
+                latest instanceof AlertDialog);
+        ListView list = ((AlertDialog) latest).getListView();
+        assertNotNull(key + " dialog has no list", list);
+        assertTrue(key + " has no entry " + entry + " among " + list.getAdapter().getCount(),
+                entry >= 0 && entry < list.getAdapter().getCount());
         list.performItemClick(null, entry, list.getItemIdAtPosition(entry));
         // The 100 ms idle lets the resulting command write reach the sensor.
         HomeTest.idle(100);
